In the bank card row, a tap on the opening-status line is handled by comparing the displayed text with hard-coded label strings. If someone rewords one copy of a label, the tap silently stops working. An open_status outside the known values also leaves the line visible with whatever the recycled row held before, so a tap can start the opening flow for the wrong card. Make the tap follow the card's status, not its wording, and show no status line for an unrecognised status. Labels, colours and taps for the known statuses must stay as they are.

The row decides what an opening status means in two places. A `when` over `dataModel.open_status` sets two texts and a colour, and later the click listener on `tvInternetMerchantStatus` reads the text back from the view and compares it with the same literals. The displayed wording therefore doubles as the key for behaviour. The header comment admits this when it says that the labels in both places must stay identical.

That rule is only a comment, and nothing enforces it. If somebody shortens the not-opened label in the first `when` and forgets the second, the code still compiles and the row still looks right. A tap then matches neither string, so `onOpenInternetMerchantClick` is never called. The same holds for the failed label and `onContactCustomerServiceClick`. Translating the labels or moving them to resources would run into the same trap.

The second weakness is in the first `when`. Before it runs, all three status views are set to `View.VISIBLE`, and the branches cover -1, 0, 2 and the pair -2 and 1. There is no `else`. With any other value the views stay visible, but their texts and colour are never assigned, so they keep what they had. In a list that recycles its rows, that can be the status of a different card.

The two weaknesses combine badly. Suppose a row is first bound to a card with `open_status` -1 and then reused for a card with `open_status` 3. Under the present lines the second bind shows the three views and matches no branch, so the not-opened label from the first card is still there. The listener reads that label, finds a match and calls `onOpenInternetMerchantClick` with the second card as `dataModel`. The user is then offered an opening flow that this card's status never asked for.

I want one value that stands for what the row is showing, and I want both the display and the tap to depend on it. A private enum nested in the binder, `OpenStatus`, fits this well. It has three entries, `NOT_OPENED`, `OPENING` and `FAILED`, and each carries its title, its longer label and its label colour. A small `of` function maps a card to an entry, or to null when there is nothing to show. Each label then exists once, and rewording it cannot affect what a tap does.

The smallest alternative is to pull the two compared labels into constants and keep matching on text. That removes the duplicated literals, but behaviour would still be read out of a view, and an unknown status would still inherit the previous card's label and action. Another option is to switch on the raw `open_status` again inside the listener. That puts the numeric codes in two places, which is the same kind of coupling with numbers in place of strings. I also considered giving each entry its own callback, but a short `when` over the entries keeps the listener calls in the binder, where `listener` and `holder` are already at hand.

The moment at which the status is read matters. Today the listener acts on the text set during the bind, so it follows what the user sees even if the `dataModel` object is changed afterwards. Reading `dataModel.open_status` at click time would quietly alter that. I therefore compute `openStatus` once per bind and let the listener capture it. The adapter position is different: it should still be read from `holder.adapterPosition` when the click happens, and those calls keep doing so.

For an unrecognised status, hiding the line is the sensible result. The values 1 and -2 already hide all three views, so the row has an established way of saying that there is nothing to report. Inventing a generic label would put new wording in front of users, and throwing an exception would break the list over one unexpected value. With `of` returning null for anything other than -1, 0 and 2, the known hidden codes and the unknown ones take the same path. The cost is that a new status code added later stays hidden until an entry exists for it, which is still better than showing another card's status.

Applied to the same inputs, the new lines give this. For `open_status` -1, `of` returns `NOT_OPENED`, the three views are visible, the label uses `common_color_ff5a5a`, and a tap calls `onOpenInternetMerchantClick`, exactly as now. When that row is reused for a card with `open_status` 3, `of` returns null, the three views become `View.GONE`, and the listener is replaced by one whose captured status is null. The old text may remain inside the hidden view, but nothing reads it any more.

The in-progress status needs its own check. For `open_status` 0 the present label matches neither string, so a tap on the line does nothing. `OPENING` has to keep that, and I list it in the listener's `when` together with null, so that the lack of an action is stated openly. I leave the listener attached in every case, because a view without one may let the touch reach whatever lies behind it, and that would be a separate change in behaviour.

The rest of the program should not notice the restructuring. The enum is private, and the binder's constructor still takes `swipeDisabled` and `listener`, so `BankCardListActivity`, which constructs the binder, needs no change. The comment that lists the status codes moves next to the mapping it describes. The header comment has to change too, because its warning about identical labels stops being true.

A test should bind a row for each of -1, 0, 2, 1 and -2, and check the visibility of all three views and, where they are shown, the texts and the label colour. It should then tap the status line and check that -1 reaches only the opening callback, 2 reaches only the customer service callback, and 0 reaches neither. The most valuable case binds one holder first with -1 and then with 3, and expects hidden views and no callback. One more case can change `open_status` on the model after binding, if that property is mutable, and confirm that the tap still follows the status on display.

@@ -2,8 +2,8 @@
  * Binds a bank card to a swipeable list row, showing its quotas, an opening-status line chosen by
  * open_status and, when swiping is off, text colours chosen by smallMoney. Taps on the row, on the
  * delete button and on the status line go to the BankCardActionListener along with the row's
- * current adapter position. The status line's handler works from the text set earlier in the same
- * bind, so the labels in both places must stay identical.
+ * current adapter position. The status line's labels, colour and tap action all follow the one
+ * OpenStatus picked during the bind. A card whose open_status has no entry shows no status line.
  */
 package app.wallet.adapter
 
@@ -20,6 +20,26 @@
 class BankCardItemBinder(private val swipeDisabled: Boolean,private val listener: BankCardActionListener)
     : BaseItemViewBinder<BankCard>() {
     override val layoutId: Int = R.layout.wallet_item_bank_card
+
+    // The opening statuses that the row shows. The wording lives only here, and nothing may depend
+    // on it: the click handler compares the entries, never their labels.
+    private enum class OpenStatus(val title: String, val label: String, val labelColor: Int) {
+        NOT_OPENED("网商钱包未开通", "网商钱包未开通，点击进行开通>>", R.color.common_color_ff5a5a),
+        OPENING("网商钱包开通中", "网商钱包开通中...", R.color.common_color_999999),
+        FAILED("网商钱包开通失败", "网商钱包开通失败，点击联系客服>>", R.color.common_color_ff5a5a);
+
+        companion object {
+            //0-开通中 -1-未开通 2-开通失败 1、-2-不显示开通状态
+            fun of(card: BankCard): OpenStatus? = when(card.open_status){
+                -1 -> NOT_OPENED
+                0 -> OPENING
+                2 -> FAILED
+                // 1 and -2 have nothing to show. An unknown code is treated the same way, so that a
+                // recycled row never keeps the status of the card it showed before.
+                else -> null
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: BaseViewHolder, dataModel: BankCard) {
@@ -47,31 +67,16 @@
         rootView.tvCardWithdrawalAmountOfMonth.text = "月剩余可收款额度：${compareData}元"
         rootView.tvCardWithdrawalAmountOfYear.text = "年剩余可收款额度：${BigDecimal(dataModel.yearQuota)}元"
         rootView.tvSignleTimeQuota.text = "单次可收款额度：${BigDecimal(dataModel.singleTimeQuota)}元"
-        //0-开通中 -1-未开通 2-开通失败 1、-2-不显示开通状态
-        rootView.tvSelectInternetMerchantStatus.visibility = View.VISIBLE
-        rootView.vLien.visibility = View.VISIBLE
-        rootView.tvInternetMerchantStatus.visibility = View.VISIBLE
-        when(dataModel.open_status){
-            -1 -> {
-                rootView.tvSelectInternetMerchantStatus.text = "网商钱包未开通"
-                rootView.tvInternetMerchantStatus.text = "网商钱包未开通，点击进行开通>>"
-                rootView.tvInternetMerchantStatus.setTextColor(getColor(R.color.common_color_ff5a5a))
-            }
-            0 -> {
-                rootView.tvSelectInternetMerchantStatus.text = "网商钱包开通中"
-                rootView.tvInternetMerchantStatus.text = "网商钱包开通中..."
-                rootView.tvInternetMerchantStatus.setTextColor(getColor(R.color.common_color_999999))
-            }
-            2 -> {
-                rootView.tvSelectInternetMerchantStatus.text = "网商钱包开通失败"
-                rootView.tvInternetMerchantStatus.text = "网商钱包开通失败，点击联系客服>>"
-                rootView.tvInternetMerchantStatus.setTextColor(getColor(R.color.common_color_ff5a5a))
-            }
-            -2,1 -> {
-                rootView.tvSelectInternetMerchantStatus.visibility = View.GONE
-                rootView.vLien.visibility = View.GONE
-                rootView.tvInternetMerchantStatus.visibility = View.GONE
-            }
+        // Worked out once per bind, so the click handler below acts on the status being shown.
+        val openStatus = OpenStatus.of(dataModel)
+        val statusVisibility = if (openStatus == null) View.GONE else View.VISIBLE
+        rootView.tvSelectInternetMerchantStatus.visibility = statusVisibility
+        rootView.vLien.visibility = statusVisibility
+        rootView.tvInternetMerchantStatus.visibility = statusVisibility
+        if (openStatus != null){
+            rootView.tvSelectInternetMerchantStatus.text = openStatus.title
+            rootView.tvInternetMerchantStatus.text = openStatus.label
+            rootView.tvInternetMerchantStatus.setTextColor(getColor(openStatus.labelColor))
         }
 
         // Colours are set only when swiping is off. In that case a card with smallMoney above zero
@@ -105,16 +110,17 @@
             rootView.sml.quickClose()
             listener.onDeleteClick(it,dataModel,holder.adapterPosition)
         }
-        // Only the not-opened and failed labels act here. The in-progress text matches neither
-        // branch, so tapping it does nothing.
+        // Only the not-opened and failed statuses act here. Tapping the in-progress line does
+        // nothing, and without a status the line is hidden.
         rootView.tvInternetMerchantStatus.setOnClickListener { view ->
-            when (rootView.tvInternetMerchantStatus.text.toString()) {
-                "网商钱包未开通，点击进行开通>>" -> {
+            when (openStatus) {
+                OpenStatus.NOT_OPENED -> {
                     listener.onOpenInternetMerchantClick(view, dataModel,holder.adapterPosition)
                 }
-                "网商钱包开通失败，点击联系客服>>" -> {
+                OpenStatus.FAILED -> {
                     listener.onContactCustomerServiceClick(view, dataModel,holder.adapterPosition)
                 }
+                OpenStatus.OPENING, null -> Unit
             }
         }
     }
